The progress dialog does not look the same after it is rebuilt as it did before. While a write is running, the reopened dialog shows the log without the percentage that progress messages show. It also offers an active Cancel button even when an abort was already requested. Tapping Cancel gives no sign that anything happened and can be repeated. Each end state also has its own copy of the cleanup code. The dialog should draw every state the same way, whether from a message or on reopening. A pending cancel should be visible, and closing should go through one reset path.

The dialog holds no state of its own. Everything it shows comes from static fields on LibMkv: progress, log, taskEnded and abortRequested. That lets a dialog on a recreated activity continue a running write. There are two ways the view gets drawn. The handler installed in onCreate reacts to codes 1, 4 and 5 by calling updateProgress, onTaskFinished or onTaskFailed. onStart draws the view again from the fields whenever the dialog is shown.

These two paths disagree. updateProgress writes the log, a line break and the percentage, so log "Writing" with progress 42 reads "Writing", then "42%". The running branch of onStart writes only LibMkv.log. A dialog rebuilt in the middle of a write therefore shows "Writing" with no percentage until the next code 1 message comes in. The bar is at 42 while the text says nothing about it.

The second mismatch is the abort request. The Cancel listener in onStart only sets LibMkv.abortRequested to true. The button keeps its label, stays enabled, and the dialog stays open until a later message switches it to Close. Nothing tells the user the tap was taken, and repeated taps do the same thing again. After a rebuild, onStart ignores abortRequested completely and offers a fresh, enabled Cancel, even though the writer has already been asked to stop. The state exists in LibMkv; the dialog just never reads it.

The third problem is duplication. onCancelClick, onFinishClick and onCloseClick contain the same statements. Each clears progress, log, lastMessage, abortRequested, ready and taskEnded, then calls cancel. Only the field order differs. onCancelClick is badly named, since it is the Close handler after a failure, not the Cancel button. The comment above it already has to say that the other two reset the same fields. Any future field added to the reset would need three edits.

My plan is to keep one reset method, onCloseClick, with the same six assignments. Every Close button will point at it: after a failure, after a finish, and after a rebuild that finds taskEnded set. onCancelClick and onFinishClick are private, so nothing outside the class can depend on them. onTaskFailed, onTaskFinished and updateProgress are package-private, and code elsewhere in the package may call them. Their names and what they do to the bar and log stay the same.

I also add a small method for each button state. showEnded writes the final log without a percentage. It sets the button to closeLabel, enables it explicitly, and attaches onCloseClick. It leaves the bar alone, so each caller decides where the bar sits. onTaskFinished still forces 100 first. onTaskFailed leaves the bar where it stopped, as its comment already promises. showCancelButton sets cancelLabel, attaches a new onAbortClick, and enables the button only while LibMkv.abortRequested is false. onAbortClick sets the flag and disables the button right away. The dialog still stays open until the native side reports the end. That matches the flow the old onStart comment described, but the pending request is now visible.

onStart then becomes a short dispatch. It sets the bar from LibMkv.progress. If taskEnded is set, it calls showEnded. Otherwise it calls updateProgress, so the text has the same "log, line break, percent" shape a code 1 message would produce, and then showCancelButton. With log "Writing", progress 42 and abortRequested true, the old onStart shows "Writing", the bar at 42 and an enabled Cancel. The new one shows "Writing", then "42%", the bar at 42 and a disabled Cancel. With abortRequested false, the only difference is the added "42%" line.

One consequence at the very start of a task: with an empty log and progress 0, the old onStart shows an empty text. The new one shows a line break followed by "0%". That is what the first progress message would show anyway, so I accept it as the consistent result rather than special-casing zero.

The explicit setEnabled(true) in showEnded matters now that the button can be disabled. Suppose the user taps Cancel and the writer then fails with code 5. The button was disabled by onAbortClick. Without re-enabling it, the Close button would be dead, and setCancelable(false) leaves no other way out. The same holds for code 4 after an abort request. I also considered enabling the button inside onCloseClick. I rejected that because the cleanup method should not know about button state, and the state methods are where the button is defined.

Reuse of the same dialog instance is the other edge case. MainActivity keeps the dialog in a field, so after one task is closed the same instance may well be shown again for the next task. onStart runs again at that point. Because showCancelButton sets enabled from abortRequested, and onCloseClick has reset that flag to false, the new task starts with an enabled Cancel. If onStart only set the label, as today, a button disabled during the previous task would stay disabled.

Progress messages stay narrow on purpose. updateProgress still changes only the text and the bar, not the button. If a code 1 message were processed after code 4 or 5, it must not turn Close back into Cancel. Keeping the button out of updateProgress preserves today's behaviour in that ordering. The handler itself, its codes and its looper binding are unchanged. So are the reset fields, including ready, which probably controls whether MainActivity.onCreate shows the dialog again.

One gap remains. After a rebuild with taskEnded set, the bar shows LibMkv.progress. The live dialog would have forced it to 100 on a finish. For example, a finish message arriving at progress 97 puts the bar at 100; if the activity is then recreated before Close, the new dialog shows 97. That is the same as today. Fixing it needs LibMkv to record whether the task succeeded, and that belongs in that class, not in this dialog. So I leave the bar logic for the ended branch as it stands.

Comments need to follow. The class header currently says onStart rebuilds the button and text and that "each button path" resets the state. It should say that onStart draws the same state from taskEnded, abortRequested, progress and log, and that the Close button does the reset. The remark next to setCancelable about "the button handlers" should point at the Close button, because Cancel never closes the dialog. The onStart comment should describe both states, including the disabled Cancel.

A test should pin these cases down. First, a dialog started with taskEnded false, progress 42, log "Writing" and abortRequested true shows the percentage line and a disabled Cancel. Second, tapping Cancel disables the button and sets the flag, and the dialog stays showing. Third, code 5 after a Cancel tap yields an enabled Close with the bar unchanged. Fourth, code 4 yields Close with the bar at 100. Fifth, Close clears all six fields. Sixth, showing the same instance again starts with an enabled Cancel.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that mirrors a background LibMkv write using only static LibMkv fields, so a dialog
  * on a recreated activity can pick up the same task. onCreate installs LibMkv.handler, whose
- * messages refresh the bar and log or switch the button to Close. onStart rebuilds the button and
- * text from LibMkv.taskEnded, progress and log. Each button path resets the shared state,
- * including ready, then cancels the dialog.
+ * messages refresh the bar and log or switch the button to Close. onStart redraws the same state
+ * from LibMkv.taskEnded, abortRequested, progress and log, so a rebuilt dialog shows what the old
+ * one showed. The Close button resets the shared state, including ready, then cancels the dialog.
  */
 package com.velvenor.mkvedit;
 
@@ -31,29 +31,9 @@
 
     /**
      * Clearing ready stops MainActivity.onCreate from showing the dialog again, and clearing the
-     * other fields gives the next task a clean start; onFinishClick and onCloseClick reset the
-     * same fields.
+     * other fields gives the next task a clean start. Every Close button ends here, whether the
+     * task finished, failed or had already ended before the dialog was rebuilt.
      */
-    private void onCancelClick(View view) {
-        LibMkv.progress = 0L;
-        LibMkv.log = "";
-        LibMkv.lastMessage = "";
-        LibMkv.abortRequested = false;
-        LibMkv.ready = false;
-        LibMkv.taskEnded = false;
-        cancel();
-    }
-
-    private void onFinishClick(View view) {
-        LibMkv.progress = 0L;
-        LibMkv.lastMessage = "";
-        LibMkv.log = "";
-        LibMkv.abortRequested = false;
-        LibMkv.ready = false;
-        LibMkv.taskEnded = false;
-        cancel();
-    }
-
     private void onCloseClick(View view) {
         LibMkv.progress = 0L;
         LibMkv.log = "";
@@ -65,14 +45,41 @@
     }
 
     /**
+     * Asks the writer to stop. The dialog stays open until the native side reports the end, but
+     * the button is disabled at once, so the tap is visibly taken and cannot be repeated.
+     */
+    private void onAbortClick(View view) {
+        LibMkv.abortRequested = true;
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Running state of the button: Cancel, disabled while an abort request is pending.
+     */
+    private void showCancelButton() {
+        actionButton.setText(activity.cancelLabel);
+        actionButton.setEnabled(!LibMkv.abortRequested);
+        actionButton.setOnClickListener(view -> onAbortClick(view));
+    }
+
+    /**
+     * Ended state: the final log without a percentage and an enabled Close button. The bar is left
+     * alone, so each caller decides whether it shows 100 or where the task stopped.
+     */
+    private void showEnded() {
+        logView.setText(LibMkv.log);
+        actionButton.setText(activity.closeLabel);
+        // A Cancel tap may have disabled the button; Close must always be usable.
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
      * Shows the final log without a percentage, leaves the bar where it stopped, and turns the
      * button into Close.
      */
     void onTaskFailed() {
-        logView.setText(LibMkv.log);
-        actionButton.setText(activity.closeLabel);
-        actionButton.setOnClickListener(view ->
-                onCancelClick(view));
+        showEnded();
     }
 
     /**
@@ -80,9 +87,7 @@
      */
     void onTaskFinished() {
         progressBar.setProgress(100);
-        logView.setText(LibMkv.log);
-        actionButton.setText(activity.closeLabel);
-        actionButton.setOnClickListener(view -> onFinishClick(view));
+        showEnded();
     }
 
     void updateProgress() {
@@ -95,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_main);
-        // Back and outside touches cannot dismiss it, so the state reset in the button handlers is
-        // the only way out.
+        // Back and outside touches cannot dismiss it, so the state reset behind the Close button
+        // is the only way out.
         setCancelable(false);
         progressBar = findViewById(R.id.progress);
         logView = findViewById(R.id.log);
@@ -124,17 +129,17 @@
 
     @Override
     protected void onStart() {
-        // When LibMkv.taskEnded is set, the button offers Close; otherwise it offers Cancel, which
-        // only sets LibMkv.abortRequested and leaves the dialog open until a later message changes
-        // the button.
+        // A rebuilt dialog draws the same state the messages would have left. Once
+        // LibMkv.taskEnded is set, that is the final log and an enabled Close button. While the
+        // task runs, it is the log with its percentage and a Cancel button, which only sets
+        // LibMkv.abortRequested, stays disabled while that request is pending, and leaves the
+        // dialog open until a later message changes the button.
+        progressBar.setProgress((int)LibMkv.progress);
         if (LibMkv.taskEnded) {
-            actionButton.setText(activity.closeLabel);
-            actionButton.setOnClickListener(view -> onCloseClick(view));
+            showEnded();
         } else {
-            actionButton.setText(activity.cancelLabel);
-            actionButton.setOnClickListener(view -> LibMkv.abortRequested = true);
+            updateProgress();
+            showCancelButton();
         }
-        progressBar.setProgress((int)LibMkv.progress);
-        logView.setText(LibMkv.log);
     }
 }
